Deleting a player from the block list can hit the wrong person. The screen remembers only the row number that was tapped. If the list is reloaded while the row is selected or the confirmation is open, the same row can hold someone else, and that player is erased instead of the one named in the dialog. After a confirmed deletion the row stays on screen, still highlighted, until the next reload. The selection and the deletion should follow the player who was actually tapped. A deleted player should leave the list at once.

Today the screen tracks what the user picked with one number, `selectedRow`, which is an index into the static `entries` vector. A single tap stores `scrollState.getSelectedIndex()` there. A repeated tap switches to frame 3, which shows the delete button. Tapping that button looks up `entries.get(this.selectedRow)` and opens the dialog with that entry's name. When the dialog finishes with the first button, `update` calls `entries.get(this.selectedRow)` a second time and erases whatever entry it finds.

The list can change under that index. `reloadEntries` is static and runs from the game scene, the island scene and the host stub. It clears the old vector and points `entries` at a new one from `NativeConnection.getBlacklist()`. Nothing in the menu notices this. Suppose the list is [A id 11, B id 12, C id 13] and the user selects row 1, so B is highlighted and the dialog reads B's name. A reload then brings back a list with another player ahead of B, say [D id 14, A, B, C]. Row 1 now holds A. The highlight jumps to A, and confirming sends `blacklistErase(11)` even though the user agreed to delete B. If the reload returns fewer rows, the index can run past the end and `entries.get` throws.

The deletion path has a second gap. The comment in `update` says the local list is not edited. After `blacklistErase` the row stays, `selectedRow` still points at it, and `containsId` still reports the player as blocked. Meanwhile the figure's label flag 8 has already been cleared. The scroll offset is moved up one item height for a "shorter list" that is not yet shorter.

Repeated taps have a related problem. A repeated tap sets frame 3 without checking that the selected row holds a player. `draw` numbers at least six rows, so with two entries the numbers 1 to 6 show. If the scroll controller reports an index for an empty numbered row (it probably does, since it only gets the count), a double tap on row 4 stores 4 and shows the delete button. The tap on delete then calls `entries.get(4)` on a two-element vector.

The fix is to make the entry id the real selection and keep the row index only as a cache for the highlight. I keep `selectedRow`, since `draw` compares rows against it and it is package-visible. I add a private id and a flag saying whether anything is selected. A small `selectRow` helper sets all three together. It refuses a row outside the list or a null slot, and in that case clears the selection instead. `clearSelection` resets the row to -1 and sends the screen back to frame 0, because a delete button with nothing to delete should not stay up.

To find the player again I need a row lookup by id. `containsId` already scans for the first matching id, so I move that scan into a private `indexOfId` that returns the row or -1. `containsId` becomes a check that the result is not negative. The scan keeps its current behaviour, including stopping at the first matching id, so callers such as the figure manager, the group menu and the island menu get exactly what they get now.

To notice a reload I remember the vector instance the menu last saw. Because `reloadEntries` replaces the static reference rather than refilling the old vector, a plain reference comparison at the start of `update` is enough. When it differs, the menu looks the selected id up again. If the player moved, the highlight moves with them. If they are gone, the selection clears and frame 0 hides the button. I put this before the pending-frame check so a cleared selection takes effect in the same update. I considered comparing sizes instead, but a reload can return the same number of rows in a different order, which is exactly the harmful case.

The dialog is the other place where time passes between choosing and acting. I capture the id when the delete button opens the dialog, and the confirmed branch in `update` erases that id instead of indexing again. The button handler itself resolves the row with `indexOfId(selectedEntryId)` instead of trusting `selectedRow`. A reload can land between the last `update` and this `handleInput`, and the id lookup is correct either way. With no selection, or with the player already gone, the tap is still consumed but no dialog opens.

After the erase request I remove the entry from the local vector by id. The row disappears at once, the numbering closes up, and `containsId` agrees with the label flag that was just cleared. That last effect is visible to callers: between the deletion and the next reload, `containsId` returns false for the deleted id, where today it keeps returning true. I re-feed the scroll controller the new count right away and then apply the existing one-item scroll-up when `getPageIndex()` is above 0. Both now happen only when something was actually removed. If a reload had already dropped the player, the list did not get shorter because of this deletion, so there is nothing to compensate for. The erase request is still sent in that case, because the user confirmed that specific player. Finally `clearSelection` runs, which replaces the old plain reset to frame 0.

Removing locally leaves `entries` as the same instance, so the reload check will not fire for it. That is fine, because the deletion clears the selection directly. `reloadEntries` itself does not change. It still empties the old vector before replacing it, and I add a sentence to its comment saying an open menu picks up the new list on its next update. No protocol call changes. `blacklistList`, `blacklistErase` and `getBlacklist` are called as before.

In `handleInput` the scroll branch now always goes through `selectRow` with the tapped index, then shows frame 3 only if that produced a selection and the repeat count is 2 or more. Otherwise it shows frame 0. For a normal double tap on a player this matches the old result. For the two-entry case with a double tap on row 4, the old code ends in frame 3 and crashes on delete. The new code clears the selection and stays on frame 0. `load` resets the new state through `clearSelection`, zeroes the captured id and records the current vector as seen.

Several comments become false and need mending: the class header that names `selectedRow` as the recorded intent, the field notes on `selectedRow` and `pendingFrame` (which a reload can now also write), and the note in `update` saying the local list is not edited. I rewrite each one to describe the id-based selection and the immediate local removal.

A test should pin down a few cases. First, select a row, swap in a reordered list with the player at another row, confirm, and check that `blacklistErase` receives the original id. Second, swap in a list without the player and check that the selection clears and the frame returns to 0. Third, confirm a deletion and check that `entries` shrinks by one and `containsId` of that id is false. Fourth, with two entries, a repeated tap on an index past the list never leads to frame 3.

@@ -4,8 +4,11 @@
  * reloadEntries swaps in NativeConnection.getBlacklist(), and containsId and canAddEntry let other
  * code query it. load must run before update, draw and handleInput, because it loads the layout,
  * caches text and button positions and binds the scroll controller. handleInput records intent in
- * pendingFrame, selectedRow and pressState; update applies the frame change and carries out a
- * confirmed deletion; unload frees the three layout files and the dialog.
+ * pendingFrame, the selection and pressState; update applies the frame change and carries out a
+ * confirmed deletion; unload frees the three layout files and the dialog. The selection and the
+ * delete target are held by entry id, not only by row, so a list swapped in by reloadEntries or
+ * shortened by a deletion never moves the highlight or the deletion onto another player. A
+ * confirmed deletion also drops the entry from the local list at once.
  */
 package com.galnenia.iruna_alpha.Menu;
 
@@ -41,14 +44,32 @@
      */
     static final String[] buttonNames = {"left_button_center0", "left_button_hit0"};
     /**
-     * Index into entries of the tapped row, -1 until a row is tapped; it drives the highlight and
-     * the delete target.
+     * Index into entries of the selected row, -1 while nothing is selected; it drives the
+     * highlight. It is a cache of selectedEntryId: whenever the list instance changes it is looked
+     * up again from the id, so it always names the row of the player that was tapped.
      */
     int selectedRow;
+    /**
+     * Entry id of the tapped player, meaningful only while hasSelection is true. Ids are compared
+     * instead of rows because the list can be replaced or shortened between a tap and a deletion.
+     */
+    private int selectedEntryId;
+    private boolean hasSelection;
+    /**
+     * Id of the player named in the open delete confirmation. It is captured when the dialog
+     * opens, so a confirmed deletion erases exactly the player whose name the dialog showed.
+     */
+    private int pendingDeleteId;
+    /**
+     * The list instance seen on the last update. reloadEntries replaces the static reference, so a
+     * different instance here means the rows were swapped and the selection must be looked up
+     * again.
+     */
+    private Vector<BlacklistEntry> observedEntries;
     int currentFrame;
     /**
-     * Written by input and by deletion, then applied with gotoFrame at the start of the next
-     * update; frame 3 shows the delete button.
+     * Written by input, by deletion and when a reload drops the selected player, then applied with
+     * gotoFrame at the start of the next update; frame 3 shows the delete button.
      */
     int pendingFrame;
     // 2 while the delete confirmation dialog is open
@@ -76,23 +97,37 @@
     }
 
     /**
-     * Linear scan that stops at the first matching id; an empty list gives false.
+     * True when an entry with this id is in the list; an empty list gives false.
      */
     public static boolean containsId(int id) {
-        boolean found = false;
+        return indexOfId(id) >= 0;
+    }
+
+    /**
+     * Linear scan that stops at the first matching id and returns its row, or -1 when no entry
+     * has the id.
+     */
+    private static int indexOfId(int id) {
         Vector<BlacklistEntry> vector = entries;
-        int index = 0;
-        while (true) {
-            if (index >= vector.size()) {
-                break;
-            } else if (vector.get(index).getEntryId() == id) {
-                found = true;
-                break;
-            } else {
-                index++;
+        for (int index = 0; index < vector.size(); index++) {
+            if (vector.get(index).getEntryId() == id) {
+                return index;
             }
         }
-        return found;
+        return -1;
+    }
+
+    /**
+     * Removes the entry with this id from the local list so its row disappears without waiting
+     * for the next reloadEntries; false when no entry has the id.
+     */
+    private static boolean removeLocalEntry(int id) {
+        int row = indexOfId(id);
+        if (row < 0) {
+            return false;
+        }
+        entries.remove(row);
+        return true;
     }
 
     public static boolean canAddEntry() {
@@ -102,9 +137,51 @@
 
     public static void reloadEntries() {
         // The old vector is emptied before the reference is replaced, so any holder of the old
-        // vector sees it empty.
+        // vector sees it empty. An open BlacklistMenu notices the new instance on its next update
+        // and looks its selection up again by id.
         entries.clear();
         entries = NativeConnection.getBlacklist();
+    }
+
+    /**
+     * Selects the entry at row and remembers its id; a row outside the list or holding no entry
+     * clears the selection instead.
+     */
+    private void selectRow(int row) {
+        if (row < 0 || row >= entries.size() || entries.get(row) == null) {
+            clearSelection();
+            return;
+        }
+        this.selectedRow = row;
+        this.selectedEntryId = entries.get(row).getEntryId();
+        this.hasSelection = true;
+    }
+
+    /**
+     * Drops the selection and returns to frame 0, which hides the delete button, since there is
+     * nothing left for it to delete.
+     */
+    private void clearSelection() {
+        this.selectedRow = -1;
+        this.hasSelection = false;
+        this.pendingFrame = 0;
+    }
+
+    /**
+     * Finds the selected id again after the list instance changed. The highlight follows the
+     * player to its new row; when the player is gone the selection is cleared.
+     */
+    private void resyncSelection() {
+        if (!this.hasSelection) {
+            this.selectedRow = -1;
+            return;
+        }
+        int row = indexOfId(this.selectedEntryId);
+        if (row < 0) {
+            clearSelection();
+        } else {
+            this.selectedRow = row;
+        }
     }
 
     public final void load() {
@@ -134,7 +211,9 @@
         this.scrollState.initialize(6, TouchState.TOUCH_UP);
         this.pendingFrame = 0;
         this.currentFrame = 0;
-        this.selectedRow = -1;
+        clearSelection();
+        this.pendingDeleteId = 0;
+        this.observedEntries = entries;
         // Returns to frame 0 after reading the frame-3 position, so the menu opens without the
         // delete button.
         NativeUImanager.gotoFrame(dataFiles[0], this.currentFrame);
@@ -156,6 +235,12 @@
         // Advances both arrow animations by the frame delta, truncated to int.
         NativeUImanager.addAnimTime(dataFiles[1], (int) FrameClock.getFrameDelta());
         NativeUImanager.addAnimTime(dataFiles[2], (int) FrameClock.getFrameDelta());
+        // reloadEntries swaps in a new list instance; the selected player is looked up again so
+        // the highlight and the delete button follow that player or disappear with them.
+        if (entries != this.observedEntries) {
+            this.observedEntries = entries;
+            resyncSelection();
+        }
         if (this.pendingFrame != this.currentFrame) {
             this.currentFrame = this.pendingFrame;
             NativeUImanager.gotoFrame(dataFiles[0], this.currentFrame);
@@ -167,25 +252,30 @@
             // Only the first button (yes) while pressState is 2 deletes; any other finish just
             // closes the dialog, and both paths reset it below.
             if (this.pressState == 2 && this.menuController.getSelectedButton() == 0) {
-                BlacklistEntry blacklistEntry = entries.get(this.selectedRow);
-                if (blacklistEntry != null) {
-                    int entryId = blacklistEntry.getEntryId();
-                    // Sends the erase request only; this local list is not edited here.
-                    NativeConnection.blacklistErase(entryId);
-                    HashMap<Integer, Character> figures = FigureManager.getInstance().getFigures();
-                    if (figures.get(Integer.valueOf(entryId)) != null) {
-                        // If a figure with this id is loaded, its label flag 8 is cleared so it no
-                        // longer shows as blocked.
-                        figures.get(Integer.valueOf(entryId)).removeLabelFlag((char) 8);
-                    }
+                // The id captured when the dialog opened is erased, whichever row it occupies now,
+                // so the request always names the player the dialog asked about.
+                int entryId = this.pendingDeleteId;
+                NativeConnection.blacklistErase(entryId);
+                HashMap<Integer, Character> figures = FigureManager.getInstance().getFigures();
+                if (figures.get(Integer.valueOf(entryId)) != null) {
+                    // If a figure with this id is loaded, its label flag 8 is cleared so it no
+                    // longer shows as blocked.
+                    figures.get(Integer.valueOf(entryId)).removeLabelFlag((char) 8);
+                }
+                // The entry also leaves the local list at once, so the rows, their numbers and
+                // containsId match the request just sent without waiting for reloadEntries. If a
+                // reload already dropped it, there is no row to remove and nothing to scroll.
+                if (removeLocalEntry(entryId)) {
+                    this.scrollState.updateItemCount(entries.size());
                     // When the view is scrolled down, it moves up one item height so the shorter
                     // list still fills the panel.
                     if (this.scrollState.getPageIndex() > 0) {
                         this.scrollState.setScrollOffset(this.scrollState.getScrollOffset() - this.scrollState.getItemSize());
                     }
-                    // Frame 0 hides the delete button after a deletion.
-                    this.pendingFrame = 0;
                 }
+                // The deleted player can no longer be selected; this also returns to frame 0,
+                // which hides the delete button.
+                clearSelection();
             }
             this.menuController.reset();
             this.pressState = 0;
@@ -257,12 +347,13 @@
         }
         this.scrollState.handleTouchEvents(entries.size());
         if (this.scrollState.isChanged()) {
-            // A repeated tap on the row (count 2 or more) shows frame 3 with the delete button; a
-            // single tap selects the row and returns to frame 0.
-            if (this.scrollState.getRepeatCount() >= 2) {
+            // Every tap selects the tapped row. A repeated tap (count 2 or more) shows frame 3
+            // with the delete button, but only when the row holds a player; a tap on an empty
+            // numbered row below the list selects nothing and stays on frame 0.
+            selectRow(this.scrollState.getSelectedIndex());
+            if (this.hasSelection && this.scrollState.getRepeatCount() >= 2) {
                 this.pendingFrame = 3;
             } else {
-                this.selectedRow = this.scrollState.getSelectedIndex();
                 this.pendingFrame = 0;
             }
         }
@@ -282,8 +373,14 @@
                     return;
                 } else if (partName.equals("button_hit0")) {
                     ISFramework.consumeTouch(i);
-                    BlacklistEntry blacklistEntry = entries.get(this.selectedRow);
+                    // The row is found from the selected id, because a reload can land between the
+                    // last update and this tap; without a selection there is nothing to confirm.
+                    int row = this.hasSelection ? indexOfId(this.selectedEntryId) : -1;
+                    BlacklistEntry blacklistEntry = row >= 0 ? entries.get(row) : null;
                     if (blacklistEntry != null) {
+                        // The id is captured now so the deletion carried out in update targets
+                        // the player named in the dialog even if the rows change meanwhile.
+                        this.pendingDeleteId = blacklistEntry.getEntryId();
                         this.menuController.open(new String[]{"", String.format(ISFramework.getString("format_blacklist_delete"), blacklistEntry.getEntryName()), ISFramework.getString("are_you_ok_normal")}, ISFramework.getString("yes"), ISFramework.getString("no"));
                         // pressState 2 marks the open dialog as the delete confirmation that
                         // update acts on.
